The image load mapper decides scale and precision itself, and whoever creates it has no say. A request with no scale gets one derived purely from the owner's content scale, and any precision other than 1 becomes 2. The only way round this is to set both on every single request.

Let the creator of a mapper choose the scale used when a request sets none, and the precision that replaces anything other than 1. Values other than 1 or 2 should be refused at once with a clear message. A mapper created with just an owner must behave as it does today.

The mapper takes the owner and nothing else, and it hard-codes two decisions while it prepares the request. When `defined.scale` is 0, meaning the request set no scale, it looks at `owner.contentScale` and assigns 2 for FIT and INSIDE and 1 for everything else. When `defined.precision` is anything but 1, it assigns 2. Both are reasonable fallbacks, but they are literals in the middle of `invoke`, so code that wants a different policy for all of its loads has to put the values on each request it builds.

The need is for a policy that belongs to the mapper rather than to a request. I add a second constructor parameter, `defaults`, of a small nested type `Defaults` that holds a nullable `scale` and a non-null `precision`. Null for the scale means "derive it from the content scale", which is today's rule. The precision starts at 2, which is today's literal. `Defaults()` therefore describes exactly the present behaviour, and it is the parameter's own default value.

I considered two plain constructor parameters instead. Both would be bare integers with overlapping ranges, and a positional call such as one passing 2 and 1 would be easy to get backwards. A named holder also gives the range checks a home that runs once, when the values are chosen, rather than in the middle of a load. I also considered putting the settings on the owner, since the content scale already comes from there, but that widens another class for something only this mapper consumes.

Requests keep their precedence where they have it now. The guard on `defined.scale == 0` stays, so a request with an explicit scale is never touched by the new setting. The guard on `defined.precision != 1` stays too, so a request at precision 1 keeps it. That second guard does not separate an unset precision from an explicit 2. With a configured precision of 1, a request that explicitly asks for 2 is turned into 1. This follows from the existing rule, which already overrides whatever is not 1, and the property's documentation says so plainly instead of calling it a value for unset requests only.

Take a request with scale 0 and precision 2, and an owner whose content scale is neither FIT nor INSIDE. The present lines give scale 1 and precision 2, and a mapper built with only the owner still gives that. With `Defaults(scale = 2, precision = 1)` the same request gets scale 2 and precision 1. If the request carries scale 1 itself, the configured 2 is ignored and the builder's scale is not assigned here at all.

The other direction matters as well. With an owner at FIT and a request scale of 0, the present result is 2. `Defaults(scale = 1)` makes it 1, because the configured scale is checked before the content scale. I write the choice as a `when` with three branches so that this order is easy to read. An elvis operator followed by an `if` with two comparisons would be shorter but harder to follow.

For validation, 1 and 2 are the only values these lines ever assign to either field, so `Defaults` accepts just those, plus null for the scale. Zero deserves particular care: it is the marker for "not set", and passing it through would hand the builder an unset scale precisely where this code is meant to supply one. `require` throws `IllegalArgumentException` naming the field and the value, and it does so on construction, well before any image is loaded.

The flow collector creates the mapper as `ImageLoadMapper(owner)` and hands it straight to `mapLatest`. With the new parameter defaulted, that call compiles unchanged, and the mapper remains the same kind of suspend function. Nothing there has to opt in, and a creator that wants another policy passes a `Defaults`. The header comment says the precision is filled in where the request left it unset, which is looser than what the condition does, so I tighten that wording while mentioning the new choice.

Tests should first pin the default path: content scales FIT and INSIDE give 2, another one gives 1, and a request precision of 2 stays 2. Then they should cover a configured scale winning over FIT, an explicit request scale winning over the configured one, and a configured precision of 1 replacing a request's 2. Finally, constructing `Defaults` with scale 0, scale 3 or precision 0 should throw, while a null scale is accepted.

@@ -2,7 +2,8 @@
  * Builds and runs one image load for the owner's current request and wraps the outcome as an
  * ImageLoadState. It copies the request through newBuilder, sets the target to an
  * ImageLoadCallback and clears the resolved fields. Where the request left them unset, it fills in
- * the size resolver, scale and precision. It then executes the request through the owner's
+ * the size resolver and scale, and it replaces any precision other than 1. The scale and precision
+ * used can be chosen through Defaults. It then executes the request through the owner's
  * sourceState.
  */
 package app.imageloader
@@ -13,8 +14,12 @@
 import imagerequest.LoadRequest
 import scaling.ScaleModes
 
+/**
+ * @param defaults the scale and precision to use where the request does not decide them.
+ */
 internal class ImageLoadMapper(
     private val owner: ImageLoadRequester,
+    private val defaults: Defaults = Defaults(),
 ) : suspend (LoadRequest) -> ImageLoadState {
     override suspend fun invoke(value: LoadRequest): ImageLoadState {
         val sourceState = owner.sourceState.value
@@ -40,15 +45,18 @@
         // A scale of 0 means the request did not set one.
         if (defined.scale == 0) {
             val contentScale = owner.contentScale
-            // FIT and INSIDE content scales map to scale 2, and every other content scale maps to
-            // 1.
-            requestBuilder.scale =
-                if (contentScale == ScaleModes.FIT || contentScale == ScaleModes.INSIDE) 2 else 1
+            // A scale from the defaults wins. Without one, FIT and INSIDE content scales map to
+            // scale 2, and every other content scale maps to 1.
+            requestBuilder.scale = when {
+                defaults.scale != null -> defaults.scale
+                contentScale == ScaleModes.FIT || contentScale == ScaleModes.INSIDE -> 2
+                else -> 1
+            }
         }
 
-        // Any precision other than 1 is replaced with 2.
+        // Any precision other than 1 is replaced with the one from the defaults.
         if (defined.precision != 1) {
-            requestBuilder.precision = 2
+            requestBuilder.precision = defaults.precision
         }
 
         val loadRequest = requestBuilder.build()
@@ -73,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * The scale and precision that [ImageLoadMapper] applies where the request does not decide.
+     *
+     * @property scale the scale for a request that set none, or null to derive it from the
+     * owner's content scale.
+     * @property precision the precision that replaces any request precision other than 1, even
+     * one that the request set explicitly.
+     */
+    class Defaults(
+        val scale: Int? = null,
+        val precision: Int = 2,
+    ) {
+        init {
+            // A scale of 0 would leave the request without one, so it is refused as well.
+            require(scale == null || scale == 1 || scale == 2) {
+                "scale must be 1, 2 or null, but was $scale"
+            }
+            require(precision == 1 || precision == 2) {
+                "precision must be 1 or 2, but was $precision"
+            }
+        }
+    }
 }
